Drive cage tables always break a DC2 or DC4 cage with a split loop into two rows, one for the left half and one for the right. Sometimes people only want one line per physical cage, for example to compare whole-cage disk counts and capacity across all cages. Please make this layout a choice: keep the left/right rows by default, and allow a single whole-cage row for split cages when asked. Switching between the two on an existing model must not leave rows pointing at the wrong cage.

Today getTableData builds one row per cage and fills it through getCageData, which writes the whole-cage figures: disk count from index 0 of getDiskCount, total and free space from index 0 of the space arrays, and loop cells from the single loop A and B node ports. Then, when the cage is DC2 or DC4 and isLoopSplit is true, it always clones that row. It overwrites disk, side, loop and capacity cells with the left-half values (index 1 for disks and capacity, index 0 for the loop ports) on the original and the right-half values (index 2 for disks and capacity, index 1 for the loop ports) on the clone. Nothing lets a caller turn this off. A split cage therefore never appears with its whole-cage numbers, even though getCageData has already computed them and then thrown them away.

The class's real job is laying out rows, so whether a split cage gets one row or two belongs here and not in the panel. Given that, the simplest faithful option is a flag that gates the split branch. When the flag is off, the loop skips the branch and the row already built by getCageData stays exactly as any unsplit cage's row would. Its side comes out as TPDI18N.NA because the cage is not DC1, the disk cell holds counts[0], and the capacity cells hold index 0 of getTotalSpace and getFreeSpace. For a split cage, getLoopANodePort and getLoopBNodePort probably return the first port of each pair, but that is what the model already shows for those cells before the split branch overwrites them, so I add no new semantics.

I considered building the collapsed row differently, for example joining both ports' node ports into the loop cell. That invents a display format nobody asked for and would touch getLoopInfo, which the split path shares. Keeping the existing whole-cage row is less code and matches what the rest of the table already shows for every other cage.

Callers build the model with the two-argument constructor, both with a real array and its cages and with (null, null) for an empty table. That constructor has to keep working and keep splitting. So it delegates to a new three-argument constructor with true, and the three-argument one carries the original body plus the assignment of the flag. The field is protected and starts as true, in keeping with m_system, so a subclass such as the quad-port cage model sees the same default without changes. A getter and setter let an existing model switch layout, for instance from a toggle in the panel, without rebuilding the model.

Switching on a live model exposes a real weakness in m_indexMap. getTableData only ever puts entries and never clears the map. Take a DC2 cage 0 whose loop is split, with getDiskCount returning {24, 12, 12}, followed by a DC1 cage 1. With splitting on, the rows are cage 0 left with 12 disks, cage 0 right with 12 disks, and cage 1, and the map is {0→0, 1→0, 2→1}. Rebuild with splitting off and the rows become cage 0 with 24 disks and side NA, then cage 1. The puts give 0→0 and 1→1, but 2→1 survives from the earlier build. getObject(2) then quietly returns cage 1 for a row that no longer exists instead of failing as its comment promises. So getTableData clears the map before filling it. A first build is unaffected because the map starts empty.

The condition now reads m_splitLoopRows first, then the type check, then isLoopSplit. With the flag on, the result is the same as today's expression, and putting the flag first only skips the type check and the isLoopSplit call when splitting is off anyway. I keep the type and split-state checks exactly as they are so unsplit DC2/DC4 cages and every other cage type behave the same in both modes.

The setter does not rebuild rows itself. The model is pulled through getTableData, and I do not want to rely on notification methods of the base class whose shape I would have to guess. The setter's comment says the choice takes effect on the next getTableData, and that row indexes for getObject must come from that build. That is the same contract getObject already has.

Comments have to follow. The header says a split DC2 or DC4 cage gets a second row, which is now true only when split rows are on. It also says getObject relies on getTableData having run, which I sharpen to the latest run because of the clear. The comment on the counts array says indexes 1 and 2 are used for the halves of a split cage, which stays true of the branch it describes. I add a short note at the condition that collapsed split cages keep the whole-cage row.

Edge cases: a split cage whose port arrays have fewer than two entries no longer throws when splitting is off, because those arrays are not read. With m_system null, the collapsed row shows TPDI18N.INVALID for capacity just as before. Cages of type DC1 are untouched in either mode, since their side logic lives in getCageData.

A test should build the DC2-then-DC1 list above and pin these points. With the default constructor there are three rows, disk cells 12, 12 and the DC1 count, and getObject(1) returns cage 0. With the flag false there are two rows, the first has 24 disks and side TPDI18N.NA, and getObject(1) returns cage 1. After setSplitLoopRows(false) on a model that had built split rows and one more getTableData, getObject(2) throws NullPointerException rather than returning a cage. Switching back to true restores the three-row layout and mapping.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a drive cage table from a list of cages, one row per cage, plus a second row
- * for a DC2 or DC4 cage whose loop is split so that its left and right halves each get their own
- * row. The CAGE_ constants index every row array, and the constructor sets the headers and column
+ * Builds the rows of a drive cage table from a list of cages, one row per cage, plus, while split
+ * loop rows are on (the default), a second row for a DC2 or DC4 cage whose loop is split so that
+ * its left and right halves each get their own row; with them off such a cage keeps one
+ * whole-cage row. The CAGE_ constants index every row array, and the constructor sets the headers and column
  * types in that same order. getTableData fills the identity columns, then getCageData and
  * getLoopInfo fill the loop, revision, disk, side and capacity cells. m_indexMap records which
- * cage each row came from, so getObject relies on getTableData having run first.
+ * cage each row came from, so getObject relies on the latest getTableData run.
  */
 package com.zennoro.inform.ui.sm.system.cage;
 
@@ -48,9 +49,25 @@
      */
     private Map<Integer, Integer> m_indexMap;
 
+    /**
+     * Whether a DC2 or DC4 cage with a split loop gets separate left and right rows. When false,
+     * such a cage is shown as one row with its whole-cage disk count and capacity, like any other
+     * cage.
+     */
+    protected boolean m_splitLoopRows = true;
+
     public SmCageTableModel(TPDStorageArray system, List<TPDBaseObject> cages) {
+        this(system, cages, true);
+    }
+
+    /**
+     * Creates the model, choosing whether split DC2 and DC4 cages get a left and a right row
+     * (true, as the two-argument constructor does) or a single whole-cage row (false).
+     */
+    public SmCageTableModel(TPDStorageArray system, List<TPDBaseObject> cages, boolean splitLoopRows) {
         super(cages);
         m_system = system;
+        m_splitLoopRows = splitLoopRows;
         m_headers = new ArrayList<Object>();
         m_headers.addAll(Arrays.asList(TPDI18N.getString("common.label.id"), TPDI18N.getString("common.label.name"), TPDI18N
                 .getString("common.label.state"), TPDI18N.getString("common.label.model"), TPDI18N.getString("cage.label.loopA"),
@@ -72,6 +89,9 @@
     @Override
     public List<Object[]> getTableData() {
         List<Object[]> data = new ArrayList<Object[]>();
+        // Rows are rebuilt from scratch, so forget the mapping from any earlier build; otherwise
+        // collapsing split cages would leave entries for rows that no longer exist.
+        m_indexMap.clear();
         for (int i = 0; i < m_objects.size(); i++) {
             TPDDriveCage cage = (TPDDriveCage) m_objects.get(i);
             TPDCageType type = cage.getType();
@@ -89,7 +109,9 @@
             // The row was just appended and indexOf compares arrays by identity, so this is the
             // last index of data.
             m_indexMap.put(data.indexOf(row), i);
-            if ((type.equals(TPDCageType.DC2) || type.equals(TPDCageType.DC4)) && cage.isLoopSplit()) {
+            // With split loop rows turned off, a split cage keeps the single whole-cage row above.
+            if (m_splitLoopRows && (type.equals(TPDCageType.DC2) || type.equals(TPDCageType.DC4))
+                    && cage.isLoopSplit()) {
                 // The clone is shallow and taken after all common cells are filled, so the
                 // right-half row inherits id, name, state, model and revisions; later writes to
                 // row do not reach splitRow.
@@ -150,6 +172,22 @@
     }
 
     /**
+     * Returns whether split DC2 and DC4 cages are shown as separate left and right rows.
+     */
+    public boolean isSplitLoopRows() {
+        return m_splitLoopRows;
+    }
+
+    /**
+     * Chooses whether split DC2 and DC4 cages are shown as separate left and right rows or as one
+     * whole-cage row. The choice takes effect the next time getTableData builds the rows; row
+     * indexes passed to getObject must come from that new build.
+     */
+    public void setSplitLoopRows(boolean splitLoopRows) {
+        m_splitLoopRows = splitLoopRows;
+    }
+
+    /**
      * Writes the loop and chain position cells for both loops; a null port marks both of that
      * loop's cells TPDI18N.INVALID, otherwise the port's node port and the cage's chain position
      * are shown.
